Handing in a FETCH quest, normal or legendary, can take armour the player is wearing. The item count and the removal both cover every inventory slot, worn armour included. A quest that asks for a helmet, chestplate, elytra or carved pumpkin can be completed by stripping it off the player's body once the bag runs short. Players expect only what they carry to count, not what they have equipped. Worn armour slots should be ignored when checking and taking FETCH items. The offhand should still count, and the "need N more" message should reflect the carried amount.

Both quest handlers validate FETCH quests the same way. They call countItemsInInventory to see whether the player holds enough of the target item, and if so they call removeItemsFromInventory to take exactly the required amount. Each helper loops from 0 to player.m_150109_().m_6643_() and reads every slot through m_8020_. For the player inventory that container size covers the main items, then the armour, then the offhand, so the four armour slots are counted and can be drained.

The removal loop runs in slot order and stops once remaining reaches zero. Because the main items come first, a player who carries enough in the bag loses nothing from their body. The problem shows up when the bag alone is short. Say a quest needs 4 leather helmets, the player carries 3 and wears a fourth. Today the count is 4, the check passes, the loop takes the 3 carried helmets and then shrinks the worn one to empty and sets its slot to ItemStack.f_41583_. The player completes the quest bare-headed. With 0 carried and one worn, a quest for 1 is completed by taking the helmet straight off their head.

What I want is for worn armour to be invisible to FETCH hand-ins. In the first example the player should get the existing quest_need_items message with 1 missing, since required minus playerHas becomes 4 minus 3. In the second, with only the worn helmet, they should be told they need 1 more. The offhand is a deliberate exception. Holding quest items in the offhand is a normal way to carry them, and nothing is equipped there in the armour sense, so it keeps counting.

The rule has to apply identically in both helpers. The comment in removeItemsFromInventory already relies on the callers having checked countItemsInInventory first, so the full amount is always there to take. If only the count skipped armour, removal could still reach into armour in odd cases. If only removal skipped it, the loop could end with remaining above zero after the check had passed. So I give both loops the same skip through one small predicate, isWornArmorSlot, and that guarantee stays true.

To find the armour range I use the inventory's own lists rather than hard-coding 36 and 40. The armour begins right after the main item list, f_35974_, and spans the armour list, f_35975_. A slot is worn armour when its index is at least the size of the main list and below that size plus the armour list's size. That follows the same compartment order the container uses when m_8020_ resolves an index, so the skip stays correct however long those lists are.

I also considered keeping the full-slot loops and instead checking whether the matched stack is the one the player has equipped. That would mean comparing against equipment per slot type and is more roundabout than skipping the slot range. Another option is a separate armour-aware count used only to build a hint message. That would need a new translation key that the language file does not yet have. The existing quest_need_items message already gives a correct and useful number once armour is excluded, so I leave the messages as they are.

countCoinsForPlayer keeps its full-slot loop. Ender coins are not armour, and that count only feeds the shop display, so changing it would add nothing. The other quest types never count or take inventory items. I only add a sentence to the two FETCH comments in handleCompleteQuest and handleCompleteLegendaryQuest so the rule is stated where it matters. Their code is unchanged because they already go through the two helpers. In the legendary path the items are still paid before completeLegendaryQuest runs.

Edge cases are mostly about what still counts. A stack held in the offhand keeps contributing to the count and can still be taken, as before. A carved pumpkin or elytra in the bag still counts, and only the equipped copy is ignored. An empty armour slot contributed nothing before and contributes nothing now. The removal loop still sets a slot to ItemStack.f_41583_ when its stack shrinks to empty, and it can no longer do that to an armour slot.

A test should pin down three cases. A player wearing the only copy of the target item and pressing complete keeps the item, keeps the quest active and gets the need-items message with 1. A player carrying three and wearing one, against a requirement of four, is also refused and keeps all four. A player carrying the full amount, some of it in the offhand, still completes the quest and loses exactly the required number. A legendary FETCH quest should show the same refusal when only worn armour would make up the amount.

Nothing in the packet format, the stored reputation data or the config changes. Requests from the screen and the test client still encode and decode the same way. The only difference a player notices is that equipped armour is no longer handed in, and the shortfall message counts only what they carry.

@@ -244,7 +244,8 @@
             return;
         }
 
-        // For FETCH quests, validate and consume items from inventory
+        // For FETCH quests, validate and consume items from inventory. Worn armor is neither counted
+        // nor taken, so equipped gear is never handed in.
         if (quest.type() == EldermanQuest.QuestType.FETCH) {
             net.minecraft.world.item.Item targetItem = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(quest.targetId());
             int required = quest.requiredAmount();
@@ -457,7 +458,8 @@
             return;
         }
 
-        // Handle FETCH quests - validate and consume items
+        // Handle FETCH quests - validate and consume items. As with normal quests, worn armor is
+        // neither counted nor taken.
         if (quest.type() == EldermanQuest.QuestType.FETCH) {
             net.minecraft.world.item.Item targetItem = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(quest.targetId());
             int required = quest.requiredAmount();
@@ -599,11 +601,15 @@
     }
 
     /**
-     * Count how many of a specific item a player has in their inventory.
+     * Count how many of a specific item a player has in their inventory, leaving out worn armor
+     * slots. The offhand still counts.
      */
     private static int countItemsInInventory(ServerPlayer player, net.minecraft.world.item.Item item) {
         int count = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isWornArmorSlot(player, i)) {
+                continue;
+            }
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(item)) {
                 count += stack.m_41613_();
@@ -613,13 +619,25 @@
     }
 
     /**
-     * Remove a specific amount of an item from a player's inventory.
+     * Whether an inventory slot index is one of the worn armor slots. The container lists the
+     * main items first, then the armor, then the offhand, so armor sits right after the main items.
+     */
+    private static boolean isWornArmorSlot(ServerPlayer player, int slot) {
+        int mainSize = player.m_150109_().f_35974_.size();
+        return slot >= mainSize && slot < mainSize + player.m_150109_().f_35975_.size();
+    }
+
+    /**
+     * Remove a specific amount of an item from a player's inventory, never touching worn armor.
      */
     private static void removeItemsFromInventory(ServerPlayer player, net.minecraft.world.item.Item item, int amount) {
         int remaining = amount;
-        // The loop stops once the amount is met. Callers check countItemsInInventory first, so the
-        // full amount is always there to take.
+        // The loop stops once the amount is met. Callers check countItemsInInventory first, which
+        // skips the same armor slots, so the full amount is always there to take.
         for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+            if (isWornArmorSlot(player, i)) {
+                continue;
+            }
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(item)) {
                 int toRemove = Math.min(remaining, stack.m_41613_());
